During a video ad, progress updates rewrite the "can skip in N seconds" text but never reveal it. If that text was hidden when the first frame arrived, the viewer waits with no countdown until the skip button appears. Picture ads reveal it properly, yet leave an old countdown or skip button on screen when skipping is no longer allowed. Video and picture ads should follow one rule: countdown while waiting, skip button afterwards, neither when skipping is off. Once offered, the button must stay for that ad, even if playback position jumps back. Remaining-time updates to the host stay as they are.

The skip area of this overlay has two faces: `titleText`, which carries the countdown message, and `adContainer`, which is the skip button. Exactly one of them should be on screen while `paused` is true, and neither while it is false. Three places decide this today: the video progress callback, the picture progress callback and the first-frame branch of `onScreenModeChanged`. Each has its own copy of the decision, and the copies do not agree.

The video copy is the weakest. When `paused` is true and the computed `i` is above zero, it only calls `titleText.setText`. It neither makes `titleText` visible nor hides `adContainer`. The other branch shows the button and hides the text, and the non-paused branch hides both. So the video path can take the countdown off the screen but has no way to put it back.

In practice the video countdown depends on the first-frame branch having made the text visible beforehand. If `paused` is false at that moment, that branch hides both views. When `paused` turns true later, each tick writes a fresh number into a view that is gone. Take `remainingSeconds` of 5 and a `progress` of 2000: `i` is 3, the text is set to the message for 3 seconds, and nothing appears. At 5000 `i` is 0 and the button pops up without any warning. With one correct rule, the same tick at 2000 makes the countdown visible with 3 in it, and 5000 replaces it with the button.

The picture copy has the opposite gap. It handles the countdown properly, showing the text and hiding the button, but it has no branch at all for `paused` being false. If the button is on screen from an earlier tick and `paused` goes false, the next tick leaves it there. The video path hides both views in that state, and I see no reason in this code for pictures to behave differently, so I want them to hide both as well.

The obvious repair is to add the missing visibility calls to the video branch and a missing else to the picture branch. That would work for today, but it leaves three copies of the same decision, and the drift between them is exactly what caused this. I prefer one private method, `updateSkipState`, which takes elapsed milliseconds and settles both views. All three places already derive their number as `remainingSeconds` minus a millisecond value divided by 1000, so the input fits without conversion.

There is a trap in simply giving video the picture rule. The picture rule hides the button whenever the remaining wait is above zero. For video, the elapsed value comes from the controller, and it can probably fall back towards zero when a video loops. Suppose the wait is 5 seconds and a tick at 6000 gives -1, so the button is shown. If the next reading is 1000, the wait computes to 4. The present video branch rewrites the hidden text and leaves the button alone, so the viewer keeps the right to skip. A naive shared rule would withdraw the button and start counting from 4 again, which is worse than the defect I am fixing.

So the shared method needs a little memory. A boolean, `skipUnlocked`, records that the button has been offered for the current ad. Once it is set, a lower elapsed value no longer matters: in the example above, 6000 sets it and the reading of 1000 still lands in the button branch. This keeps the good half of the present video behaviour while fixing the missing countdown.

I set the flag only while `paused` is true and the wait is zero or less. It would be tempting to set it whenever the wait has run out, but if a tick comes through before `remainingSeconds` has its real value, a default of zero would count as a finished wait and the button could then appear too early once `paused` turns true. Tying the flag to the moment the button is really offered avoids that. If `paused` goes false afterwards, both views are hidden, and when it comes back the button returns, because the viewer has already waited for this ad.

The memory has to end with the ad. The first-frame event is the natural point for video: today that branch recomputes the state from the controller's value and may replace the button with the countdown, so clearing the flag there keeps that result. For pictures, `onPicInfo` is the matching place. `disconnectContainer` already clears `detailVisible` so that the next session starts clean, and the new flag belongs beside it. Whether the player also sends the first-frame event on each loop still has to be checked; if it does, the countdown restarts there, just as it does now.

One detail in the first-frame branch deserves care. At present `adController.getDuration()` is called only when `paused` is true; the non-paused side just hides the views. Passing the controller's value unconditionally would add a call, and a possible null failure, on a side that has neither. I therefore ask the controller only when `paused` is true and pass 0 otherwise. The 0 has no effect, since the shared method returns before using any elapsed time in that state.

All three copies also treat a missing context the same way: if `getContext()` returns null, they fall through to the button, because the message cannot be built without resources. I keep that fallback, but it does not set the flag by itself, so a later tick with a context can still show the countdown if the wait is not over. The null check around `titleText` that the picture path has moves into the shared method, so the video path gains it too.

Both progress callbacks also repeat the same few statements that create `renderInfo`, store the remaining ad seconds and send `PLAYER_PROGRESS_UPDATE` to the host. As I am bringing the two paths together, this goes into a small private method as well, `reportRemainingToHost`. The order must not move: video reports first, then calls `updateDetailVisibility`, then settles the skip views; pictures report and then settle the skip views. The picture path still returns early after announcing that the picture is finished, so no progress update and no skip change follows in that case.

I leave the count bar handling that follows in both callbacks alone. It looks similar in the two paths, but it is a separate concern with its own conditions, and nothing about the skip countdown requires touching it. Nothing changes for callers either: the online video manager constructs this overlay and holds it as a `PlayerBaseContainer`, and the constructor and the overridden methods keep their signatures. The new members are all private.

A test should pin down the sequence rather than single calls. With `remainingSeconds` at 5 and `paused` false at the first frame, turning `paused` true and ticking video at 2000 must show the countdown with 3 and keep the button hidden; 5000 must swap them; a following 1000 must leave the button in place. A new first frame at 0 must bring the countdown back with 5. For pictures, a tick with `paused` false after the button has appeared must hide both views, and a fresh `onPicInfo` must let the wait be judged again. In each case the host should receive the same remaining seconds as before.

@@ -48,6 +48,13 @@
     private boolean detailVisible = false;
 
     /**
+     * Set once the skip button has been offered for the current ad, so that a video whose position
+     * falls back to the start does not take the button away again. Cleared when a new ad starts
+     * and on disconnect.
+     */
+    private boolean skipUnlocked = false;
+
+    /**
      * Created on first use and reused for every progress update sent to the host.
      */
     private AdRenderInfo renderInfo;
@@ -209,7 +216,9 @@
     @Override
     public void disconnectContainer() {
         super.disconnectContainer();
-        // Cleared so the next session decides the learn-more visibility from scratch.
+        // Cleared so the next session decides the skip state and the learn-more visibility from
+        // scratch.
+        skipUnlocked = false;
         detailVisible = false;
     }
 
@@ -249,31 +258,9 @@
         if (remaining < 0) {
             remaining = 0;
         }
-        if (renderInfo == null) {
-            renderInfo = new AdRenderInfo();
-        }
-        renderInfo.setAdDurationRemain(remaining);
-        if (adConfig != null) {
-            adConfig.onAdListener(AdPlayerHost.AdEvent.PLAYER_PROGRESS_UPDATE, renderInfo);
-        }
+        reportRemainingToHost(remaining);
         updateDetailVisibility();
-        // Seconds until skipping is allowed. With remainingSeconds 5 and a value of 4200 this is
-        // 1, so only the countdown text is rewritten; at 5000 or more it is 0 or less and the skip
-        // button replaces the text.
-        int i = remainingSeconds - progress / 1000;
-        // The skip countdown and skip button can appear only while paused is true; otherwise both
-        // are hidden.
-        if (paused) {
-            if (i > 0 && getContext() != null) {
-                titleText.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre, i));
-            } else {
-                ViewUtils.setVisibilitySafely(adContainer, View.VISIBLE);
-                ViewUtils.setVisibilitySafely(titleText, View.GONE);
-            }
-        } else {
-            ViewUtils.setVisibilitySafely(adContainer, View.GONE);
-            ViewUtils.setVisibilitySafely(titleText, View.GONE);
-        }
+        updateSkipState(progress);
         if (!learnMoreHidden && topBar != null) {
             // The count bar is updated here only while DeviceInfo reports that it is not
             // initialized.
@@ -304,6 +291,51 @@
         }
     }
 
+    /**
+     * Sends the remaining ad seconds to the host, reusing one AdRenderInfo for every update.
+     */
+    private void reportRemainingToHost(int remaining) {
+        if (renderInfo == null) {
+            renderInfo = new AdRenderInfo();
+        }
+        renderInfo.setAdDurationRemain(remaining);
+        if (adConfig != null) {
+            adConfig.onAdListener(AdPlayerHost.AdEvent.PLAYER_PROGRESS_UPDATE, renderInfo);
+        }
+    }
+
+    /**
+     * Shows either the skip countdown or the skip button, for video and picture ads alike.
+     *
+     * @param elapsedMillis time the current ad has been running, in milliseconds
+     */
+    private void updateSkipState(int elapsedMillis) {
+        // The skip countdown and skip button can appear only while paused is true; otherwise both
+        // are hidden.
+        if (!paused) {
+            ViewUtils.setVisibilitySafely(adContainer, View.GONE);
+            ViewUtils.setVisibilitySafely(titleText, View.GONE);
+            return;
+        }
+        // Seconds until skipping is allowed. With remainingSeconds 5 and a value of 4200 this is
+        // 1, so the countdown is shown; at 5000 or more it is 0 or less and the skip button
+        // replaces the text for the rest of the ad.
+        int skipRemain = remainingSeconds - elapsedMillis / 1000;
+        if (skipRemain <= 0) {
+            skipUnlocked = true;
+        }
+        if (!skipUnlocked && getContext() != null) {
+            ViewUtils.setVisibilitySafely(titleText, View.VISIBLE);
+            if (titleText != null) {
+                titleText.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre, skipRemain));
+            }
+            ViewUtils.setVisibilitySafely(adContainer, View.GONE);
+        } else {
+            ViewUtils.setVisibilitySafely(adContainer, View.VISIBLE);
+            ViewUtils.setVisibilitySafely(titleText, View.GONE);
+        }
+    }
+
     private void updateDetailVisibility() {
         // The text is hidden when hideInfo is false or learnMoreHidden is true. Only otherwise
         // does the listener decide, and the text is hidden again only if it was shown before.
@@ -338,28 +370,8 @@
             getAdConfig().onAdListener(AdPlayerHost.AdEvent.AD_BACK_PICTURE_IS_FINISH, new AdRenderInfo().setWidgetType("ADS_ONLINE_VIDEO"));
             return;
         }
-        if (renderInfo == null) {
-            renderInfo = new AdRenderInfo();
-        }
-        renderInfo.setAdDurationRemain(time);
-        if (adConfig != null) {
-            adConfig.onAdListener(AdPlayerHost.AdEvent.PLAYER_PROGRESS_UPDATE, renderInfo);
-        }
-        // Unlike the video path, this path explicitly shows the countdown text, and it leaves the
-        // skip views untouched when not paused.
-        int skipRemain = remainingSeconds - progress / 1000;
-        if (paused) {
-            if (skipRemain > 0 && getContext() != null) {
-                ViewUtils.setVisibilitySafely(titleText, View.VISIBLE);
-                if (titleText != null) {
-                    titleText.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre, skipRemain));
-                }
-                ViewUtils.setVisibilitySafely(adContainer, View.GONE);
-            } else {
-                ViewUtils.setVisibilitySafely(adContainer, View.VISIBLE);
-                ViewUtils.setVisibilitySafely(titleText, View.GONE);
-            }
-        }
+        reportRemainingToHost(time);
+        updateSkipState(progress);
 
         if (!learnMoreHidden && topBar != null) {
             if (!DeviceInfo.isInitialized()) {
@@ -396,22 +408,11 @@
                 listener.onClick(adController.getVideoView(), null);
             }
         } else if (type.equals(AdPlayerEvent.AD_PLAY_FIRST_FRAME)) {
-            // On the first frame, the skip state is set from the controller's value right away,
-            // before any progress tick arrives.
-            if (paused) {
-                int i = remainingSeconds - adController.getDuration() / 1000;
-                if (i > 0 && getContext() != null) {
-                    ViewUtils.setVisibilitySafely(titleText, View.VISIBLE);
-                    titleText.setText(getContext().getResources().getString(R.string.mgmi_can_close_ad_pre, i));
-                    ViewUtils.setVisibilitySafely(adContainer, View.GONE);
-                } else {
-                    ViewUtils.setVisibilitySafely(adContainer, View.VISIBLE);
-                    ViewUtils.setVisibilitySafely(titleText, View.GONE);
-                }
-            } else {
-                ViewUtils.setVisibilitySafely(adContainer, View.GONE);
-                ViewUtils.setVisibilitySafely(titleText, View.GONE);
-            }
+            // On the first frame, the skip wait starts over and the skip state is set from the
+            // controller's value right away, before any progress tick arrives. The value matters
+            // only while paused is true.
+            skipUnlocked = false;
+            updateSkipState(paused ? adController.getDuration() : 0);
         } else if (type.equals(AdPlayerEvent.FULLSCREEN) || type.equals(AdPlayerEvent.HARLFSCREEN)) {
             // Switching between full and half screen resizes the picture area and updates the back
             // button.
@@ -452,6 +453,8 @@
 
     @Override
     protected void onPicInfo(AdResource adResource){
+        // A new picture has its own skip wait, judged again on the next tick.
+        skipUnlocked = false;
         if (uiContainer == null) {
             initViews();
         }
